A termination-point iterator holds on to its underlying cursor for its whole lifetime. That holds even after next_n has told the client there is nothing more to read. The cursor is only given back when the client calls destroy or the servant is shut down. Clients often read to the end and never call destroy, so finished iterators keep query resources open for no reason. Once the last batch has been handed out, those resources should be freed. The iterator must still answer getLength and getLastTime, and further next_n calls must return an empty batch with false.

Right now the servant wraps the cursor in an IteratorAdapter in the constructor and keeps it until destroy runs. destroy sets the destroyed flag, calls iterator.destroy() and then removes the servant from IteratorManager under its EmsSession. next_n asks the adapter for a batch and copies the array into the holder. It returns the adapter's boolean unchanged, and that boolean is false when the batch just delivered was the last one. Nothing in next_n acts on that false. The adapter and the cursor behind it stay alive until the client calls destroy or something calls shutdown.

The false from next_n is the clearest signal this class gets that the iterator's real work is finished. After that point the adapter only needs to answer two questions. getLength needs the length, and getLastTime needs the last access time, which the manager probably uses to decide when to expire the servant. Both are plain values that can be read once and kept. The adapter itself, with whatever result set or plug-in state it holds, has no further use. Releasing it at that moment is the gap I want to close.

I keep the servant registered and active, and I do not call the class's own destroy from next_n. destroy removes the servant from IteratorManager, and the lifecycle is split so that shutdown deactivates in the POA and then calls destroy. If next_n called destroy, the object would leave the manager's bookkeeping while still being reachable through the POA. Nothing would then deactivate it. So early release touches only the adapter, and registration and deactivation stay exactly where they are.

That means the adapter's destroy can now be reached from two paths: exhaustion in next_n, and the normal destroy. It must run only once. I add a small synchronized helper that checks and sets an adapterReleased flag before calling iterator.destroy(). destroy calls this helper instead of the adapter directly. The flag is set before the call, which mirrors how destroy already handles its own destroyed flag: a failing release is not retried. The helper is synchronized because a CORBA next_n and a manager-driven shutdown can plausibly run on different threads at once.

In next_n, when the adapter returns false, I call a private releaseExhausted method after the holder has been filled. That method first reads iterator.getLength() and iterator.getLastTime() into two new fields. Only then does it set a volatile exhausted flag and release the adapter. The order matters. If reading the length throws, I log and return without marking the iterator exhausted. The adapter stays in place to keep answering getLength and is released later by destroy, as it is today. The writes to exhaustedLength and exhaustedLastTime happen before the volatile write of exhausted. A reader that sees exhausted as true on another thread therefore also sees the captured values.

Any failure in the release itself is logged with DumpInfo, in the same way shutdown and deactivate report their troubles, and is not thrown out of next_n. The batch has already been read from the adapter and placed in the holder. Throwing a ProcessingFailureException there would lose those elements for the client because of a cleanup problem. Because adapterReleased is already set, destroy will not attempt the release a second time.

When exhausted is set, next_n returns before touching the adapter. It puts an empty TerminationPoint_T array into the holder and returns false. getLength returns the captured length, and getLastTime returns the captured time. For getLength I deliberately keep whatever the adapter said just before release rather than inventing a value. The adapter probably reports either the remaining count or the total, and I do not want to guess which. Whatever a client saw from getLength right after the last batch, it keeps seeing.

getLastTime no longer advances after exhaustion, even if the client keeps calling next_n. That seems right. An exhausted iterator has nothing left to serve, so letting its idle time run from the last real read lets the manager reap it at the normal pace. The manager probably compares this value with its timeout, so the effect is only that a spent iterator is not kept alive by empty polling.

Take a cursor with five termination points and a client that asks for three at a time. Today, the first next_n yields three elements and true, and the second yields two and false. A third call goes back to the adapter and probably yields an empty array and false. The cursor stays open until destroy. With the change, the first two calls give the same arrays and booleans. During the second call the length and last time are captured and the adapter is released. The third call returns an empty array and false without reaching the adapter, and getLength returns the captured value.

A client that asks for exactly five in one call gets all five back. If the adapter reports false on that call, the release happens at once. If the adapter only reports false on the following, empty call, the release happens then. Either way the trigger is the adapter's own boolean, so I do not second-guess when the data ends.

destroy keeps its current outward behaviour. It is idempotent through destroyed, it still removes the servant from IteratorManager, and it still turns a PlugInException from the release into an internal ProcessingFailureException. The new helper declares both PlugInException and ProcessingFailureException so the existing catch stays valid whichever of them the adapter's destroy actually declares. If the adapter was already released on exhaustion, destroy skips straight to removing the servant from the manager. shutdown and deactivate need no changes.

The class header comment describes destroy as the place where the adapter is released, so I extend it to mention the early release and what getLength, getLastTime and next_n do afterwards. The new fields get short comments explaining what each one guards. The comment in next_n about the adapter's boolean being returned unchanged stays true. The constructor, narrow and the IteratorManager mappings that register this class for TerminationPoint_T are untouched, so callers that create and look up these servants see no difference.

A test should pin down several things. After a next_n that returns false, the adapter's destroy has been called exactly once, and a later destroy does not call it again but does remove the servant from the manager. getLength and getLastTime after exhaustion return the values the adapter reported just before release. A further next_n yields an empty array and false with no call on the adapter.

Two failure cases also need tests. If getLength throws at exhaustion, the batch is still returned, the adapter is not released, and destroy releases it later. If the adapter's destroy throws at exhaustion, next_n still returns its batch and its false.

@@ -4,7 +4,10 @@
  * TerminationPointList_THolder, and getLength and getLastTime are answered by the adapter.
  * shutdown deactivates the servant in its default POA and then calls destroy, which releases the
  * adapter and removes the servant from IteratorManager under its EmsSession; the destroyed flag
- * stops a second teardown.
+ * stops a second teardown. Once next_n reports that no more elements follow, the adapter is
+ * released at once rather than when the client gets round to destroy; its length and last access
+ * time are kept so that getLength and getLastTime go on answering, and later next_n calls return
+ * an empty batch with false.
  */
 package com.alnolix.fusion.tmf.mtnm.iterators;
 
@@ -45,6 +48,20 @@
      */
     private EmsSession emsSession = null;
     private boolean destroyed = false;
+    /**
+     * Set when next_n has seen the adapter report its last batch and the adapter's length and last
+     * time have been captured; from then on the adapter is not consulted again.
+     */
+    private volatile boolean exhausted = false;
+    /**
+     * Guards the single call to the adapter's destroy, whether it comes from exhaustion in next_n
+     * or from destroy.
+     */
+    private boolean adapterReleased = false;
+    /** The adapter's length, read just before it is released on exhaustion. */
+    private volatile int exhaustedLength = 0;
+    /** The adapter's last access time, read just before it is released on exhaustion. */
+    private volatile long exhaustedLastTime = 0L;
     
     public TerminationPointIteratorPOA(EmsSession emsSession, Cursor<TerminationPoint_T> itr) {
         log.debug("TMF::TerminationPointIteratorImpl::TerminationPointIteratorImpl");        
@@ -123,6 +140,14 @@
 
         log.debug("next_n(" + how_many + ")");
 
+        if (exhausted) {
+            // The adapter has already delivered its last batch and been released; there is
+            // nothing more to read.
+            tpList.value = new TerminationPoint_T[0];
+            log.debug("next_n on exhausted iterator, returning empty batch");
+            return false;
+        }
+
         Holder<TerminationPoint_T[]> list = new  Holder<TerminationPoint_T[]>();
         // The adapter fills a local Holder; its array is assigned to tpList, and the adapter's
         // boolean is returned unchanged.
@@ -131,11 +156,19 @@
         if (log.isDebugEnabled()) {
             log.debug(String.format("next_n read %d objects", tpList.value.length));
         }
+        if (!ret) {
+            // false means this batch was the last one, so the cursor behind the adapter can be
+            // given back now instead of waiting for destroy.
+            releaseExhausted();
+        }
         return ret;
     }
 
     public int getLength() throws ProcessingFailureException {
         log.debug("getLength");
+        if (exhausted) {
+            return exhaustedLength;
+        }
         return iterator.getLength();
     }
 
@@ -148,7 +181,9 @@
         // calls returning at the check above.
         destroyed = true;
         try {
-            iterator.destroy();
+            // Skipped inside releaseAdapter when next_n already released the adapter on
+            // exhaustion; the servant is still removed from the manager either way.
+            releaseAdapter();
             IteratorManager.getInstance().removeIterator(emsSession, this);
         } catch (PlugInException ex) {
             throw TmfExceptionHandler.internalError(ex.toString());
@@ -163,6 +198,45 @@
 
     @Override
     public long getLastTime() {
+        if (exhausted) {
+            return exhaustedLastTime;
+        }
         return iterator.getLastTime();
     }
+
+    /**
+     * Called from next_n when the adapter has returned its last batch. Captures what getLength and
+     * getLastTime still need, then releases the adapter. Failures are logged, not thrown, so the
+     * batch already placed in the holder still reaches the client.
+     */
+    private void releaseExhausted() {
+        try {
+            exhaustedLength = iterator.getLength();
+            exhaustedLastTime = iterator.getLastTime();
+        } catch (Exception e) {
+            // Without the length the adapter has to stay in place to answer getLength, so the
+            // release waits for destroy.
+            log.warn(new DumpInfo("Trouble reading exhausted iterator...", e));
+            return;
+        }
+        exhausted = true;
+        try {
+            releaseAdapter();
+            log.debug("Exhausted iterator released its adapter.");
+        } catch (Exception e) {
+            // adapterReleased is already set, so destroy will not try the release again.
+            log.warn(new DumpInfo("Trouble releasing exhausted iterator...", e));
+        }
+    }
+
+    private synchronized void releaseAdapter()
+        throws PlugInException, ProcessingFailureException {
+        if (adapterReleased) {
+            return;
+        }
+        // Set before the call, as destroy does with destroyed, so a failing release is not
+        // repeated.
+        adapterReleased = true;
+        iterator.destroy();
+    }
 }
